Starting a new sale always wipes the table, the customer with their email and phone, and the sales type. When the same guest orders again at the same table, all of that has to be chosen again, and putting the table or customer back straight after the reset is unreliable because the clearing arrives later. Let the caller of a reset say which of these three, in any combination, should stay for the next sale, with everything else cleared as now. A plain reset must behave exactly as it does today, and split bill mode must still block any reset.

The reset is all or nothing today. Outside split bill mode, resetData posts null to modelTable and modelCustomer, sets salesType to null at once, and puts customerEmail and customerPhone back to the empty string. There is no way to say that the next sale belongs to the same guest, so a follow-up order at a table starts with nobody at it.

A caller could try to work around this by remembering the table and restoring it after the reset, but the comment above modelTable.postValue(null) already explains why that goes wrong. A posted value is delivered later on the main thread, so a value set with setValue right after the reset is overwritten when the pending null arrives. Restoring with postValue would win, since only the last pending post is delivered, but that asks every caller to know how each field is cleared.

Take a sale with table T, customer C, sales type S and customerPhone "0100". Under the present lines, resetData makes salesType null and customerPhone "" before it returns, while modelTable.getValue() can still give T. If the caller then runs modelTable.setValue(T), observers see T, and when the main thread runs its queue the null lands and the table is gone. The phone, a plain field, would survive a restore, so the same workaround succeeds for one value and fails for another.

The remedy belongs inside the reset, because only the reset can avoid writing a value in the first place. I add an enum, CarryOver, with TABLE, CUSTOMER and SALES_TYPE, and a form of resetData that takes a set of them. A part in the set is simply skipped. There is no clearing followed by a restore, so observers of a kept value get no empty state in between and no extra notification.

With the same sale and a set holding TABLE and CUSTOMER, the new lines leave modelTable at T, modelCustomer at C and customerPhone at "0100", both right after the call and once the queue has run. salesType becomes null immediately, because SALES_TYPE is not in the set. With all three in the set, S stays as well, and with an empty set the result matches the first half of the earlier example.

I considered boolean parameters, but a call with three bare booleans is hard to read and easy to get in the wrong order. A public flag on the object, in the manner of barcodeCanAdd, would be worse: it would have to be cleared after use, and a forgotten one would leak a customer into a stranger's sale. A set passed with the call names what is kept at the call site and leaves nothing behind, since the method only reads it and does not store it.

The email and phone go with the customer rather than getting names of their own. They are contact details for the same person, and keeping modelCustomer while blanking them, or the reverse, would leave the object half describing one guest. OrderViewModel copies customerPhone onto the order when it is not empty, so a kept phone has a real effect on the next order, and it should only be kept when the customer is kept too.

The sales type stays separate from the table. A guest may stay at the table while the cashier wants to pick the type afresh, or a counter may want to keep the type with no table involved at all. Tying the two together would decide that for every caller, and a caller that wants both only has to name both.

The other pieces of the finished sale are still cleared. removedModelTable goes back to null even when the table is kept, transactionNotes becomes empty, and the comment on CUSTOMER says that points, vouchers and promos are cleared all the same. modelOrder also gets a fresh ModelOrderV2 every time. A kept table or customer is therefore not written onto that new order by the reset, and the method comment tells callers to do it themselves if they need it there.

Existing callers keep what they have. The version without arguments stays public and passes an empty set, so none of the three conditions skips anything and each clearing happens at the same point in the sequence as before. That matters because salesType uses setValue, which notifies observers on the spot, so moving it earlier or later could change what they find elsewhere in the object. I guard the existing statements where they stand instead of gathering them into a helper for that reason.

Split bill mode needs no new rule. The check on HelperSetting.inSplitBillMode still wraps all the clearing, so asking to keep the table in that mode changes nothing, just as a plain reset does. The main thread requirement is also unchanged: even when the sales type is kept, commission is still cleared with setValue, so the new form cannot safely be called from a background thread.

One timing case deserves a plain statement in the comment. Skipping a write does not cancel an earlier one, so if a plain reset has just posted null to modelTable and the queue has not run yet, a second reset that keeps the table still lets that null arrive. Reposting the current value might look like a cure, but it would overwrite a new table that someone had posted a moment before. Leaving the field alone is the honest meaning of keeping it, and a caller should make one call that says what it wants rather than two.

A null set is a programming error, and I want it to fail cleanly. The three answers are read into locals at the top of the method, before the mode check and before anything is posted, so a null throws while the sale is still whole instead of after modelOrder has already been replaced. The parameter carries NonNull, which the class already imports for toString, and the only new import is java.util.Set. The header comment of the file says a reset returns the object to an empty sale, so it has to mention the exception as well.

Tests should give every one of these fields a value, reset with each part alone, and check after the main thread queue has run that only the named part survives, with email and phone following the customer. One case should count notifications on modelTable and expect none when it is kept. Another should compare the plain reset with an empty set, and one should turn split bill mode on and find every value untouched. A last case should pass null and check that modelOrder still holds the old order.

@@ -3,7 +3,8 @@
  * promos, tax, service and admin fee amounts, totals, split bills, split payments, installments
  * and integrated payments. Most values sit in LiveData so screens can observe them, while flags,
  * counters and lists are plain public fields that callers read and write directly. The constructor
- * and resetData return the object to an empty sale, but resetData changes nothing while
+ * and resetData return the object to an empty sale, apart from any CarryOver parts that the caller
+ * asks resetData to keep for the next sale, but resetData changes nothing while
  * HelperSetting.inSplitBillMode is true. Because resetData mixes setValue with postValue, it must
  * run on the main thread.
  */
@@ -40,8 +41,32 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Transaction {
+
+    /**
+     * Parts of a sale that resetData can leave in place for the next one, for example when the
+     * same customer orders again at the same table.
+     */
+    public enum CarryOver {
+        /**
+         * The value of modelTable. removedModelTable is cleared all the same.
+         */
+        TABLE,
+
+        /**
+         * The values of modelCustomer, customerEmail and customerPhone, which stay or go together.
+         * Points, vouchers and promos belong to the finished sale and are cleared all the same.
+         */
+        CUSTOMER,
+
+        /**
+         * The value of salesType. It is separate from TABLE, so a caller that wants both has to
+         * name both.
+         */
+        SALES_TYPE
+    }
 
     /**
      * resetData posts a fresh ModelOrderV2 here rather than null, so once the post is delivered
@@ -292,14 +317,32 @@
     }
 
     /**
-     * Clears every field it covers back to an empty sale, but only when
-     * HelperSetting.inSplitBillMode is false; otherwise it returns with nothing changed. Most
-     * LiveData are cleared with postValue, which lands only when the main thread next runs its
-     * queue, so getValue right after this call can still return the old value. salesType,
-     * cartItems, isFromSavedTransaction and commission use setValue, which takes effect at once
-     * and throws if called off the main thread.
+     * Clears the sale and carries nothing over to the next one. It is the same as calling
+     * resetData with an empty set, including the split bill mode check and the main thread rule.
      */
     public void resetData() {
+        resetData(Collections.emptySet());
+    }
+
+    /**
+     * Clears every field it covers back to an empty sale, apart from the parts named in carryOver,
+     * but only when HelperSetting.inSplitBillMode is false; otherwise it returns with nothing
+     * changed. Most LiveData are cleared with postValue, which lands only when the main thread
+     * next runs its queue, so getValue right after this call can still return the old value.
+     * salesType, cartItems, isFromSavedTransaction and commission use setValue, which takes effect
+     * at once and throws if called off the main thread.
+     *
+     * A part that is carried over is not written at all, so it keeps its value and its observers
+     * are not notified. A post to it that was already pending, such as one from an earlier
+     * resetData, still arrives. modelOrder is always replaced, so a caller that wants the kept
+     * table or customer on the new order has to put it there. The set is only read, never stored.
+     */
+    public void resetData(@NonNull Set<CarryOver> carryOver) {
+
+        // Read before anything is cleared, so that a null set fails while the sale is still whole.
+        final boolean keepTable = carryOver.contains(CarryOver.TABLE);
+        final boolean keepCustomer = carryOver.contains(CarryOver.CUSTOMER);
+        final boolean keepSalesType = carryOver.contains(CarryOver.SALES_TYPE);
 
         if(!HelperSetting.inSplitBillMode) {
 
@@ -309,11 +352,17 @@
             // A posted value is delivered later on the main thread, so a value a caller sets with
             // setValue right after resetData is overwritten when the pending post arrives; if
             // several posts to one LiveData are pending, only the last is delivered.
-            modelTable.postValue(null);
-            modelCustomer.postValue(null);
-            // Cleared synchronously with setValue, so observers see no sales type before any
-            // posted reset lands.
-            salesType.setValue(null);
+            if (!keepTable) {
+                modelTable.postValue(null);
+            }
+            if (!keepCustomer) {
+                modelCustomer.postValue(null);
+            }
+            if (!keepSalesType) {
+                // Cleared synchronously with setValue, so observers see no sales type before any
+                // posted reset lands.
+                salesType.setValue(null);
+            }
             outletTaxAmount.postValue(0L);
             outletServiceAmount.postValue(0L);
             outletAdminFeeAmount.postValue(0L);
@@ -381,7 +430,10 @@
             paymentCustomOrder.postValue(null);
 
             change.postValue(0L);
-            customerEmail = "";
+            // The contact details stay or go with modelCustomer; customerPhone is treated alike.
+            if (!keepCustomer) {
+                customerEmail = "";
+            }
             useServiceCharge.postValue(0);
 
             isSplitBillCreated = false;
@@ -397,7 +449,9 @@
             modelSplitPaymentsPaid.postValue(new ArrayList<>());
             removedModelTable = null;
             transactionNotes.postValue("");
-            customerPhone = "";
+            if (!keepCustomer) {
+                customerPhone = "";
+            }
             // Cleared with setValue like salesType, so it also needs the main thread.
             commission.setValue(null);
         }
